The image cache accepts cloud images, small thumbnails and timestamp images but keeps none of them: every put is silently dropped and every lookup is a miss, so callers must fetch or rebuild the same picture each time. Make these three kinds of image really cached, so that what was put can be read back with the same arguments. They must never be mixed up with each other or with ordinary images of the same path and type, whose existing entries must stay readable. Puts without image bytes, and requests naming no path or directory, should still do nothing or miss.

Three families of operations in this class only look like a cache. getCloudImageDataEx returns null under a comment saying that every cloud lookup is a miss, and putCloudImageDataEx has an empty body. getSmallThumbImageData and getTimestampImageData return null too, and their put counterparts are also empty. A caller that follows the usual pattern of look up, build on a miss and then store pays for the build every time, and nothing tells it that the store did nothing.

The cause is simply that nobody has connected these methods to storage. The class already holds what they need: two local backends, mLocalThumbnailCache and mLocalScreennailCache, that take a byte key and a byte array and give the bytes back as ImageData. What is missing is a key for each family and a decision about which backend holds it.

I considered a separate backend per family, in the way the OSC images have their own mOscImageCache. That would need new cache codes or new service classes outside this class, plus more files on disk, for data of the same nature as what the local backends hold. Sharing the local backends keeps the whole feature here. The price is that the new entries compete with ordinary images for the same space. Old entries are probably evicted when a backend fills up, so the worst case should be a few more misses, but the configured limits still have to be checked.

Sharing a backend makes the keys the heart of the matter. If a cloud image were stored under the plain path-and-type key, a later ordinary lookup would return the cloud bytes, and a cloud put would overwrite the local image. So each family gets a tag that becomes part of its key: "#cloud#", "#timestamp#" or "#smallthumb#". The tags are written to disk inside the keys, so the comment beside them warns that changing one strands the entries stored with it.

For cloud and timestamp images there is a Path, and the class already has a way to extend a path-and-type key: getImageDataEx and putImageDataEx both call LocalCacheProvider.makeKey and then appendExtraKey when exKey is not null. Those two copies of the same steps become one helper, makeLocalKey, which the tagged keys also use. For ordinary images the helper makes the same calls in the same order with the same arguments, so the keys come out identical and entries already on disk are still found.

Take a concrete cloud case: putCloudImageDataEx(path, 2, data, null) with a few kilobytes of data, then getCloudImageDataEx(path, 2, null). Under the present lines the put does nothing and the get returns null. Under the new lines both build makeKey(path, 2) extended with "#cloud#", both go to chooseLocalCache(2), and the get returns the stored bytes unless the entry has been evicted. With exKey "hd" the extension is "#cloud#hd", so that variant is a separate entry. getImageDataEx(path, 2, null) still uses the bare key and sees neither.

Timestamp requests carry a path, two target dimensions and a long called quality, but no type. All of those values must take part in the key, or a request for one size would be answered with another. A request for 320 by 240 with quality 90 extends the key with "#timestamp#320x240@90". Swapping the dimensions gives "#timestamp#240x320@90", and changing only the last number also gives a different key. The separators stop digits from running together: without the "x", 32 by 0240 and 320 by 240 style confusions would be possible between neighbouring numbers.

I also need a type for timestamp images, both for makeKey and for choosing a backend. I use 3, which leads to the screennail backend. The target dimensions belong to the caller and may be large, and a few large pictures in the thumbnail backend would push out many small ones. Choosing the backend by dimension is possible, but it needs a threshold that nothing in this class suggests, so I leave it out.

Small thumbnails are the odd family, because they are identified by a directory string and a file id and there is no Path to give makeKey. I build the key directly: the tag, the id, a colon and the directory, as UTF-8 bytes. For directory "/storage/DCIM" and id 42 that is "#smallthumb#42:/storage/DCIM". With the id first, the first colon after the tag always ends the number, so a directory name that itself contains a colon cannot make two requests look alike. Ordinary keys are derived from a path and probably never begin with this tag. These entries go to mLocalThumbnailCache, which fits their size.

The inert methods have one virtue that I want to keep: they tolerate anything. A put with null data is harmless today, and a caller whose download failed may rely on that. So writeTagged ignores null and empty arrays. An empty entry would be worse than none, since a later lookup would hit and hand back nothing that can be decoded. In the same spirit, a null path or a null directory gives no key, readTagged treats that as a miss and writeTagged drops it. Without this, a null directory would be joined into the text as "null" and all such requests with the same id would share one entry. I keep these checks away from makeLocalKey, so ordinary lookups behave as before even for odd arguments.

On the reading side the new getters use the backend's getImageData, the same call getImageDataEx makes, so the buffers come from the thumbnail pool whatever the type. Callers that already handle a buffer from getImageDataEx can handle these in the same way. Callers of the three families have never received a non-null result, though, so it still has to be checked that they give the buffer back after use.

Two more consequences follow from the operations becoming real. The puts now do storage work on the calling thread, where they cost nothing before, so they should be called from the same kind of background work as putImageData; that also needs checking. And the entries have no expiry of their own. If a cloud picture changes while its path, type and exKey stay the same, or a file is replaced under the same directory and id, the old bytes are served until the entry is overwritten or evicted. A new put with the same arguments is the way to refresh it.

Nothing changes for construction. The application creates the service with new FacadeImageCacheService(getAndroidContext()) and keeps it in mImageCacheService, and that needs no new argument or set-up step. Every public signature stays as it is. The class comment has to change as well, since it says that these operations return null or do nothing.

Tests should pin down the round trip for each family, and then the separation: after a cloud put for a path and type, getImageDataEx for the same pair with a null exKey still misses, and the reverse holds too. For timestamps, varying the width, the height or the quality alone must miss. For small thumbnails, varying the id or the directory alone must miss. Puts with null or empty data must leave a later lookup a miss, and so must a null path or directory. One last check matters most for existing users: an entry stored under makeKey plus appendExtraKey must still be found through getImageDataEx.

@@ -4,7 +4,9 @@
  * Local keys are built by LocalCacheProvider from the path and type, with an optional extra string
  * appended. decodeUsingPool fetches pooled bytes, decodes them into a Bitmap that can reuse one
  * from a size-bucketed bitmap pool, and then returns the byte buffer to its pool. Cloud,
- * small-thumbnail and timestamp operations return null or do nothing.
+ * small-thumbnail and timestamp images share the local backends with ordinary images and are kept
+ * apart from them by a tag in the key: cloud entries go where their type goes, small thumbnails to
+ * the type 2 backend, and timestamp images to the other one.
  */
 package com.lge.gallery.data.cache;
 
@@ -20,7 +22,20 @@
 import com.lge.gallery.data.bitmap.BitmapDecoder;
 import com.lge.gallery.util.ImageLoader;
 
+import java.nio.charset.StandardCharsets;
+
 public class FacadeImageCacheService implements ImageCacheService {
+    // Entries that share the local backends with ordinary images carry one of these tags in their
+    // key, so they are never read back as an ordinary image or as one of another kind. The tags
+    // are part of the stored keys: changing one strands every entry written with it.
+    private static final String CLOUD_KEY_TAG = "#cloud#";
+    private static final String TIMESTAMP_KEY_TAG = "#timestamp#";
+    private static final String SMALL_THUMB_KEY_TAG = "#smallthumb#";
+
+    // Timestamp requests have no type of their own. Their target size is up to the caller and may
+    // be large, so they use a type that is served by the screennail backend.
+    private static final int TIMESTAMP_TYPE = 3;
+
     private AbstractImageCacheService mLocalThumbnailCache;
     private AbstractImageCacheService mLocalScreennailCache;
     private AbstractImageCacheService mOscImageCache;
@@ -116,15 +131,9 @@
 
     @Override
     public ImageDataPool.ImageData getImageDataEx(Path path, int type, String exKey) {
-        // The extra string is appended to the key, so the same path and type with and without
-        // exKey are stored as separate entries.
-        byte[] cachekey = LocalCacheProvider.makeKey(path, type);
-        if (exKey != null) {
-            cachekey = LocalCacheProvider.appendExtraKey(cachekey, exKey);
-        }
         // Goes through the backend's default getImageData, which uses the thumbnail pool whatever
         // the type.
-        return chooseLocalCache(type).getImageData(cachekey);
+        return chooseLocalCache(type).getImageData(makeLocalKey(path, type, exKey));
     }
 
     @Override
@@ -148,11 +157,19 @@
 
     @Override
     public void putImageDataEx(Path path, int type, byte[] data, String exKey) {
+        chooseLocalCache(type).putImageData(makeLocalKey(path, type, exKey), data);
+    }
+
+    /**
+     * Makes the key of a local entry. The extra string is appended to the standard key, so the
+     * same path and type with and without exKey are stored as separate entries.
+     */
+    private static byte[] makeLocalKey(Path path, int type, String exKey) {
         byte[] cachekey = LocalCacheProvider.makeKey(path, type);
         if (exKey != null) {
             cachekey = LocalCacheProvider.appendExtraKey(cachekey, exKey);
         }
-        chooseLocalCache(type).putImageData(cachekey, data);
+        return cachekey;
     }
 
     @Override
@@ -162,8 +179,9 @@
 
     @Override
     public ImageDataPool.ImageData getCloudImageDataEx(Path path, int type, String exKey) {
-        // Always returns null here, so every cloud lookup is a miss.
-        return null;
+        // Uses the same backend as a local image of this type; only the tag in the key tells the
+        // two apart.
+        return readTagged(chooseLocalCache(type), makeCloudKey(path, type, exKey));
     }
 
     @Override
@@ -173,6 +191,18 @@
 
     @Override
     public void putCloudImageDataEx(Path path, int type, byte[] data, String exKey) {
+        writeTagged(chooseLocalCache(type), makeCloudKey(path, type, exKey), data);
+    }
+
+    /**
+     * Makes the key of a cloud entry, or returns null when there is no path. The caller's extra
+     * string follows the cloud tag, so each exKey has its own cloud entry.
+     */
+    private static byte[] makeCloudKey(Path path, int type, String exKey) {
+        if (path == null) {
+            return null;
+        }
+        return makeLocalKey(path, type, exKey != null ? CLOUD_KEY_TAG + exKey : CLOUD_KEY_TAG);
     }
 
     @Override
@@ -190,19 +220,66 @@
 
     @Override
     public ImageDataPool.ImageData getSmallThumbImageData(String srcDirPath, long srcFileId) {
-        return null;
+        return readTagged(mLocalThumbnailCache, makeSmallThumbKey(srcDirPath, srcFileId));
     }
 
     @Override
     public void putSmallThumbImageData(String srcDirPath, long srcFileId, byte[] data) {
+        writeTagged(mLocalThumbnailCache, makeSmallThumbKey(srcDirPath, srcFileId), data);
+    }
+
+    /**
+     * Makes the key of a small thumbnail, or returns null when there is no directory. There is no
+     * Path to build a standard key from, so the key is the tagged text itself. The id comes first,
+     * so a separator inside the directory name cannot make two keys equal.
+     */
+    private static byte[] makeSmallThumbKey(String srcDirPath, long srcFileId) {
+        if (srcDirPath == null) {
+            return null;
+        }
+        String key = SMALL_THUMB_KEY_TAG + srcFileId + ":" + srcDirPath;
+        return key.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
     public ImageDataPool.ImageData getTimestampImageData(Path path, int targetWidth, int targetHeight, long quality) {
-        return null;
+        return readTagged(chooseLocalCache(TIMESTAMP_TYPE),
+                makeTimestampKey(path, targetWidth, targetHeight, quality));
     }
 
     @Override
     public void putTimestampImageData(Path path, int targetWidth, int targetHeight, long quality, byte[] data) {
+        writeTagged(chooseLocalCache(TIMESTAMP_TYPE),
+                makeTimestampKey(path, targetWidth, targetHeight, quality), data);
+    }
+
+    /**
+     * Makes the key of a timestamp image, or returns null when there is no path. Every argument
+     * takes part, so an image made for one size or quality never answers a request for another.
+     */
+    private static byte[] makeTimestampKey(Path path, int targetWidth, int targetHeight, long quality) {
+        if (path == null) {
+            return null;
+        }
+        return makeLocalKey(path, TIMESTAMP_TYPE,
+                TIMESTAMP_KEY_TAG + targetWidth + "x" + targetHeight + "@" + quality);
+    }
+
+    /**
+     * Reads a tagged entry. A null key stands for a request that names no image and is a miss.
+     */
+    private static ImageDataPool.ImageData readTagged(AbstractImageCacheService cache, byte[] cachekey) {
+        return cachekey != null ? cache.getImageData(cachekey) : null;
+    }
+
+    /**
+     * Stores a tagged entry. Nothing is stored without a key or without image bytes, because an
+     * empty entry would turn later misses into hits that cannot be decoded.
+     */
+    private static void writeTagged(AbstractImageCacheService cache, byte[] cachekey, byte[] data) {
+        if (cachekey == null || data == null || data.length == 0) {
+            return;
+        }
+        cache.putImageData(cachekey, data);
     }
 }
